Issuing inventory for a shipment item only ever considers the origin facility of the highest-numbered route segment. If that segment has no origin, we warn that the shipment has none and issue nothing, even when earlier segments name one. If that facility runs short, stock at the shipment's other origins is ignored.

Please draw on the origins of all route segments, highest-numbered first, and warn only when no segment has one. Unreserved stock at every origin should be used before any reservation is displaced. Issuing over quantity on hand should happen at the first origin that permits it.

The present code reads the route segments sorted by descending sequence id and then looks only at element 0. Its originFacilityId becomes the one facility for the whole run, held in the facilityId and facility fields. Every asset search, the other-owner setting and the over-quantity setting hang on that single value, so whatever the other segments say about where goods leave from has no effect.

There are two separate consequences. The first is plainly wrong: if the highest-numbered segment has no originFacilityId, the code adds the warning "No origin Facility found for Shipment ..." and returns the full quantity as remaining. That sentence is false whenever an earlier segment does name an origin. The list holding the answer is already loaded; the code just does not look past its first entry.

The second is a gap rather than a false statement. When the one facility has less than the requested quantity, the remainder goes straight to the forceIssueOther check and, failing that, back to the caller as quantityRemaining. A shipment with two origins can therefore be reported short while the second origin holds free stock of the product.

Take a quantity of 10 and two segments, where 02 has no origin and 01 has origin FAC_A holding 10 available to promise. Today element 0 is segment 02, its origin is null, the warning is added and quantityRemaining is 10. With all segments considered, 02 is passed over, FAC_A is the only facility collected, 10 is issued there and nothing remains.

Now let 02 have origin FAC_B with 4 available to promise and 01 have origin FAC_A with 8, again for a quantity of 10 and without forceIssueOther. Today 4 is issued at FAC_B and 6 comes back as remaining. Under the new lines FAC_B still gives its 4 first, then FAC_A is searched with 6 outstanding, the issue is capped at 6, and the result is zero remaining.

The smallest repair would be to pick the first segment that has an origin and keep the single field. That cures the false warning but leaves the second example exactly as it is, and the shortage is the more costly of the two because it pushes quantity toward displacement and over-issue. Collecting all origins handles both with one structure, so I prefer to replace the two fields rather than patch the lookup.

For that structure I use a LinkedHashMap from facility id to the Facility record. Insertion order gives the priority, because the segments already arrive highest first. A facility that appears on several segments must be walked once only, and containsKey takes care of that, keeping its place at the highest-numbered segment. A map also tolerates a null record: today a facility id with no Facility row is still searched by id, and the settings are read through get, which is handed a null map in that case. Keying by id keeps that behaviour, whereas a plain list of records would lose the id.

The order of passes against facilities is the real design decision. One could run all the passes at the first facility and only then move to the next, but with forceIssueOther that would displace reservations at FAC_B while FAC_A still had unreserved stock. Displacing takes goods away from other requests, so it should come only after free quantity is exhausted everywhere. I therefore put the facility loop inside issueAvailable: the available-to-promise call covers all facilities before the quantityOnHandTotal call begins.

That also keeps the calls in run as they are. issueAvailable retains its name, its parameters and its meaning of false, which is a service error, and becomes a short loop over the facility ids. The existing walk over assets moves under issueAvailableAt and takes the facility id. After each facility the loop stops if nothing remains. I test that with truth(remaining), the same check run uses between passes, so a zero quantity needs no special case of its own.

The third pass needs one facility, not a walk, because it issues the whole rest at once. Today it asks whether the single facility has assetAllowIssueOverQoh set to "Y". The natural extension is the first facility in segment order that allows it, which overIssueFacilityId returns, or null when none does. If the highest-numbered origin allows it, the choice is the same as before; if it does not but an earlier one does, the rest can now be issued there instead of being reported back.

I considered preferring a facility that already has a matching asset over one where an ad hoc asset would be needed. That would move over-issue away from the highest-numbered origin in cases where it happens there today, and nothing in the need calls for that. Keeping the segment order as the only rule is easier to predict. The local variable in that block is called facilityId because the ad hoc creation further down probably passes the facility under that name as well.

The asset search has to respect each facility's own rule on ownership. The check on assetAllowOtherOwner reads the shared facility field today, so with several facilities it must look up the record belonging to the id being searched. Hence assets takes the facility id and reads facilities.get(facilityId). If FAC_B allows other owners and FAC_A does not, the owner filter is dropped at FAC_B only; carrying the first facility's setting over to the rest would issue another party's stock at FAC_A.

What callers notice is confined to shipments where the highest-numbered segment lacks an origin or where several distinct origins exist. With one distinct origin sitting on the highest-numbered segment, the map has one entry and each pass runs once against it, as now. The warning text stays the same but now appears only when no segment has an origin, which is what it claims. The file header and the comments on the segment order, the asset search and the third pass are all written for a single facility, so they need rewording too.

A test should pin down the two worked examples first, checking both quantityRemaining and the absence of the warning in the first. Then it should cover forceIssueOther with reserved stock at the first origin and free stock at the second, asserting that no displacement happens while the free stock suffices. Further cases worth having are the same facility on two segments being used once, over-issue landing at the second origin when only that one permits it, differing assetAllowOtherOwner values on two facilities, and a shipment with no origin at all still giving the warning and the full quantity back.

@@ -1,11 +1,12 @@
 /*
- * Issues inventory assets toward a shipment item source's quantity, taken from the origin facility
- * of the shipment's highest-numbered route segment. issueAnyAsset builds one instance per call.
- * run fills the shared fields (facility, owners, pools and the base issue parameters) that assets,
- * issueAvailable and issue read, and sets remaining, which the later passes reduce. Issuing runs
- * in up to three passes: assets with available-to-promise quantity; then, with forceIssueOther,
- * assets with quantity on hand after displacing their reservations; then, if the facility allows
- * issue over quantity on hand, the whole rest. Every exit reports quantityRemaining.
+ * Issues inventory assets toward a shipment item source's quantity, taken from the origin
+ * facilities of the shipment's route segments, highest-numbered segment first. issueAnyAsset builds
+ * one instance per call. run fills the shared fields (facilities, owners, pools and the base issue
+ * parameters) that assets, issueAvailable and issue read, and sets remaining, which the passes
+ * reduce. Issuing runs in up to three passes: assets with available-to-promise quantity at any of
+ * the facilities; then, with forceIssueOther, assets with quantity on hand at any of them after
+ * displacing their reservations; then, at the first facility that allows issue over quantity on
+ * hand, the whole rest. Every exit reports quantityRemaining.
  */
 package org.cyrono.impl.service.mantle.product;
 
@@ -32,8 +33,11 @@
      */
     private final Set<Object> owners = new HashSet<>();
     private Collection<?> pools;
-    private EntityValue facility;
-    private Object facilityId;
+    /**
+     * Facility records by facilityId, one for each distinct origin of the shipment's route segments,
+     * in the order they are drawn on. A value is null when the id has no Facility record.
+     */
+    private final Map<Object, EntityValue> facilities = new LinkedHashMap<>();
     private Object productId;
     /**
      * Quantity still to issue. It starts as the requested quantity and is reported by output even
@@ -68,17 +72,23 @@
 
         EntityValue shipment = shipmentItemSource.findRelatedOne("shipment", false, false);
 
-        // Sorted descending, so element 0 is the segment with the highest sequence id.
+        // Sorted descending, so the origin of the segment with the highest sequence id comes first.
         EntityList shipmentRouteSegmentList = ec.getEntity().find("mantle.shipment.ShipmentRouteSegment")
                 .condition("shipmentId", shipmentId).orderBy("-shipmentRouteSegmentSeqId").list();
-        facilityId = shipmentRouteSegmentList.isEmpty() ? null : shipmentRouteSegmentList.get(0).get("originFacilityId");
-        // A missing facility gives only a warning, not an error, and the full quantity is reported
-        // as remaining.
-        if (!truth(facilityId)) {
+        for (EntityValue routeSegment : shipmentRouteSegmentList) {
+            Object originFacilityId = routeSegment.get("originFacilityId");
+            // Segments without an origin are passed over, and a facility used by several segments
+            // counts once, at the highest-numbered of them.
+            if (!truth(originFacilityId) || facilities.containsKey(originFacilityId)) continue;
+            facilities.put(originFacilityId, ec.getEntity().find("mantle.facility.Facility").useCache(true)
+                    .condition("facilityId", originFacilityId).one());
+        }
+        // Having no origin facility on any segment gives only a warning, not an error, and the full
+        // quantity is reported as remaining.
+        if (facilities.isEmpty()) {
             ec.getMessage().addMessage(ec.getResource().expand("No origin Facility found for Shipment ${shipmentId}, ShipmentItemSource ${shipmentItemSourceId}, not trying to issue other inventory", null), "warning");
             return output();
         }
-        facility = ec.getEntity().find("mantle.facility.Facility").useCache(true).condition("facilityId", facilityId).one();
 
         productId = shipmentItemSource.get("productId");
         Object productStoreId = shipment.get("productStoreId");
@@ -115,10 +125,12 @@
         // Pass two runs only when something remains and forceIssueOther is set.
         if (truth(remaining) && truth(c.get("forceIssueOther"))) {
             if (!issueAvailable("quantityOnHandTotal", true)) return output();
-            // Pass three issues everything still remaining. It uses the most recently received
-            // matching asset, or an ad hoc asset when none matches.
-            if (truth(remaining) && "Y".equals(get(facility, "assetAllowIssueOverQoh"))) {
-                EntityList existingAssetList = assets().orderBy("-receivedDate,-assetId").limit(1).list();
+            // Pass three issues everything still remaining at one facility, the first that allows
+            // it. It uses the most recently received matching asset there, or an ad hoc asset when
+            // none matches.
+            Object facilityId = overIssueFacilityId();
+            if (truth(remaining) && facilityId != null) {
+                EntityList existingAssetList = assets(facilityId).orderBy("-receivedDate,-assetId").limit(1).list();
                 Object assetId;
                 if (!existingAssetList.isEmpty()) {
                     assetId = existingAssetList.get(0).get("assetId");
@@ -138,14 +150,25 @@
     }
 
     /**
-     * Matches available assets of this product at this facility. The owner filter is dropped when
-     * the facility allows other owners or when no owner was found. With pools, assets in those
+     * Returns the id of the first facility, in route segment order, that allows issue over quantity
+     * on hand, or null when none of them does.
+     */
+    private Object overIssueFacilityId() {
+        for (Map.Entry<Object, EntityValue> entry : facilities.entrySet()) {
+            if ("Y".equals(get(entry.getValue(), "assetAllowIssueOverQoh"))) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Matches available assets of this product at the given facility. The owner filter is dropped
+     * when that facility allows other owners or when no owner was found. With pools, assets in those
      * pools or in no pool match; without pools, only assets with no pool match.
      */
-    private EntityFind assets() {
+    private EntityFind assets(Object facilityId) {
         EntityFind result = ec.getEntity().find("mantle.product.asset.Asset").condition("productId", productId)
                 .condition("facilityId", facilityId).condition("statusId", "AstAvailable");
-        if (!"Y".equals(get(facility, "assetAllowOtherOwner")) && !owners.isEmpty()) {
+        if (!"Y".equals(get(facilities.get(facilityId), "assetAllowOtherOwner")) && !owners.isEmpty()) {
             result.condition("ownerPartyId", EntityCondition.IN, owners);
         }
         if (truth(pools)) {
@@ -157,13 +180,27 @@
     }
 
     /**
-     * Walks the oldest received assets first and caps each issue at remaining. Example: remaining
-     * 10 and assets holding 4 and 8 give issues of 4 and then 6, reaching zero and stopping.
-     * Returns false only when a service call reports an error; running out of assets still returns
-     * true.
+     * Runs one pass over all facilities in route segment order, stopping once nothing remains. A
+     * pass covers every facility before the next pass starts, so no reservation is displaced at one
+     * facility while another still has unreserved quantity. Returns false only when a service call
+     * reports an error.
      */
     private boolean issueAvailable(String quantityField, boolean displaceReservations) {
-        EntityList assetList = assets().condition(quantityField, EntityCondition.GREATER_THAN, new BigDecimal("0.0"))
+        for (Object facilityId : facilities.keySet()) {
+            if (!issueAvailableAt(facilityId, quantityField, displaceReservations)) return false;
+            if (!truth(remaining)) break;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the oldest received assets of one facility first and caps each issue at remaining.
+     * Example: remaining 10 and assets holding 4 and 8 give issues of 4 and then 6, reaching zero
+     * and stopping. Returns false only when a service call reports an error; running out of assets
+     * still returns true.
+     */
+    private boolean issueAvailableAt(Object facilityId, String quantityField, boolean displaceReservations) {
+        EntityList assetList = assets(facilityId).condition(quantityField, EntityCondition.GREATER_THAN, new BigDecimal("0.0"))
                 .orderBy("receivedDate,assetId").list();
         for (EntityValue asset : assetList) {
             BigDecimal quantity = (BigDecimal) asset.get(quantityField);
